SearchUserFragment loses the keyword it is showing whenever it is recreated. `search` (and through it `applyKeyword`) only changes a field. The arguments, which Android keeps with the fragment's state, still hold the keyword the fragment was created with. After a rotation or process death, the list therefore goes back to that first keyword, or to an empty list when it was created without one. The search box may still show what the user typed.

The list should come back with the keyword that was last searched. Everything else should stay as it is today.

The fragment gets its keyword in two ways. `createArguments` puts it into a Bundle under "keyword", and `onInitData` reads it back from there into the `keyword` field. After that, `search(String)` overwrites the field, and `applyKeyword` simply delegates to `search`. The field is the only place the new keyword lives. `load` reads it for every page, and when it is empty it clears the list with `updateData(true, null)` and shows `NetworkErrors.EMPTY`.

Fragment arguments are saved and restored by the platform together with the fragment. The `keyword` field is not. When the activity is recreated, the fragment is rebuilt from its saved arguments, and `onInitData` probably runs again with them. The field then gets the keyword from `createArguments`, not the one from the last `search`.

Take a fragment created with `createArguments("cat", null)` on which the user then searches "dog". Before recreation the container id is "100103type=3&q=dog". After recreation `onInitData` reads "cat" again, and the list asks for "100103type=3&q=cat".

The history screen shows the problem more sharply. It is a subclass created with `createArguments(null, null)` that then calls `search(keywords)`. After recreation its keyword is null again. `load` takes the empty branch and the history list shows the EMPTY result until something calls `search` again.

Saving the field in `onSaveInstanceState` and restoring it in `onViewCreated` is one obvious option, since `onViewCreated` already receives `savedInstanceState`. But the restore would only happen once the view exists. A fragment that is recreated without its view being created, for example one waiting for `onLazyLoad`, would save its argument keyword again on the next state save, and the searched keyword would be lost a second time. It would also add a second source of truth next to the arguments that `onInitData` reads.

The simpler fix is for `search` to write the current keyword back into the Bundle from `getArguments()`. That Bundle is already saved with the fragment, and `onInitData` already reads it whenever it runs. Changing `setArguments` is not an option, because the platform refuses it once the fragment is added. Putting a value into the Bundle it returned is allowed. The key stays "keyword", so arguments saved by today's code are read the same way.

The key strings now appear in three places: `createArguments`, `onInitData` and the new write in `search`. The comment in `createArguments` already warns that the key and its reader must change together. I am moving the two keys into private constants, `ARG_KEYWORD` and `ARG_URL_FORMAT`, used by all three places. That comment then says why the values must stay as they are, rather than pairing two literals. The constants are private, so `createArguments` keeps its signature and `SearchResultsFragment` and the history screen call it exactly as before. `url_format` is never rewritten, because nothing changes it after creation.

The write sits in a small private helper, `rememberKeyword`, called at the top of `search` right after the field is set. It runs whether or not the view exists. That matters because `search` deliberately keeps only the keyword before the view is created, and that keyword should survive recreation just as well. The helper does nothing when `getArguments()` is null. In that case there is no saved Bundle to update, and the field behaves as it does today. In this file that case can only arise when `search` runs before any arguments are set, because `onInitData` reads from the arguments without a null check. Creating a Bundle there and calling `setArguments` would risk the exception on an added fragment, so I leave that case alone.

Several edge cases keep today's meaning.
- `search(null)` and `search("")` store null or an empty string. After recreation `onInitData` reads the same value back, and `load` again takes the empty branch with `updateData(true, null)` and the EMPTY result. An emptied list therefore stays empty, instead of reappearing with the creation keyword.
- `applyKeyword` keeps ignoring `isAutoSearch` and goes through `search`, so every applied keyword is remembered, whether auto-searched or submitted.
- Repeating the same keyword only rewrites the same value.
- The reload condition in `search` is untouched, so a caller that searches before the view exists still sees no request until the first load.

Nothing changes in `load`, `onRefresh`, `onLoadMore` or the request parameters. The container id is still built from the field with `String.format`, and the `page` and `count` parameters still come from the pager. The only difference a caller can notice is that the Bundle it passed to `setArguments` now holds the latest searched keyword under "keyword" instead of the initial one. The history screen and the search results screen pass a fresh Bundle from `createArguments` and do not read it back, as far as I can tell. So nothing else probably depends on the old value staying there.

With the new lines, the "cat" then "dog" example writes "dog" into the arguments. After recreation `onInitData` sets the field to "dog", and the first load again sends containerid "100103type=3&q=dog". For the history screen created with null and then searched with its keywords, recreation reads those keywords back from the arguments. The list reloads them instead of showing EMPTY.

A test should create the fragment with `createArguments("cat", null)` and call `search("dog")`. It should then assert that `getArguments().getString("keyword")` is "dog" and that the `url_format` entry is still null. A second test should recreate the activity, as the existing search activity test already drives the results screen, and check that the current `SearchUserFragment` loads "dog". A third case should search with an empty keyword, recreate, and check that the list still shows the EMPTY result. A last case should check that `search` on a fragment without arguments still only sets the field and throws nothing.

@@ -17,6 +17,10 @@
 public class SearchUserFragment extends BaseListFragment<User> implements KeywordSearchable {
     /** The containerid of the user search; %s is the keyword. */
     private static final String USER_SEARCH_FORMAT = "100103type=3&q=%s";
+    /** Argument key of the keyword; search writes the current keyword back under it. */
+    private static final String ARG_KEYWORD = "keyword";
+    /** Argument key of the containerid format; it is only written by createArguments. */
+    private static final String ARG_URL_FORMAT = "url_format";
 
     private String keyword;
     private String urlFormat;
@@ -29,18 +33,18 @@
      */
     public static Bundle createArguments(String keyword, String urlFormat) {
         Bundle arguments = new Bundle();
-        arguments.putString("keyword", keyword);
-        // Stored under "url_format"; onInitData reads the same key, so the two must change
-        // together.
-        arguments.putString("url_format", urlFormat);
+        arguments.putString(ARG_KEYWORD, keyword);
+        // onInitData reads both keys back, also from arguments saved with the fragment's state
+        // (where search has rewritten the keyword), so their values must stay as they are.
+        arguments.putString(ARG_URL_FORMAT, urlFormat);
         return arguments;
     }
 
     @Override
     protected void onInitData(Bundle arguments) {
         super.onInitData(arguments);
-        keyword = arguments.getString("keyword");
-        urlFormat = arguments.getString("url_format");
+        keyword = arguments.getString(ARG_KEYWORD);
+        urlFormat = arguments.getString(ARG_URL_FORMAT);
     }
 
     @Override
@@ -63,13 +67,27 @@
 
     /**
      * Shows the users of this keyword from the first page; an empty keyword asks nothing and
-     * empties the list.
+     * empties the list. The keyword is kept when the fragment is recreated.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        rememberKeyword(keyword);
         // Before the view exists only the keyword is kept, and later loads read it.
         if (getView() != null) {
             reloadData();
+        }
+    }
+
+    /**
+     * Writes the keyword into the arguments, which are saved with the fragment's state, so a
+     * fragment recreated after a configuration change or process death reads the searched keyword
+     * in onInitData instead of the one it was created with.
+     */
+    private void rememberKeyword(String keyword) {
+        Bundle arguments = getArguments();
+        // Without arguments there is no saved bundle to update; the field alone holds the keyword.
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, keyword);
         }
     }
 
